The helper finds the vendor's createOutputConfiguration factory when the class loads, but nothing ever calls it. Building an output configuration only tries a public four-argument platform constructor. If that constructor is absent, it falls back to a plain configuration that carries no dynamic range. On devices that ship the vendor helper, the vendor's own way of building a configuration with a dynamic range is therefore never used, even though it was found.

The vendor factory should be preferred when it was found. The platform constructor stays as the second choice, and the plain fallback stays as the last resort.

The static initializer resolves two methods on the vendor helper class: setSamsungParameter and createOutputConfiguration. Each lookup sits in its own try and has a local, and both results are stored in static final fields. setSamsungParameterMethod is read by setSamsungParameter. createOutputConfigurationMethod is assigned on every path but never read. The public createOutputConfiguration ignores it. It goes straight to OutputConfiguration.class.getConstructor with the types int, Surface, int, int, passes -1, the surface, 0 and the boxed dynamicRange, and falls back to OutputConfigurations.createOutputConfiguration(surface) on any exception.

So a device that has the jar, on SDK 28 or higher, where the vendor lookup succeeds, still gets the same treatment as any other device. getConstructor only finds public constructors. If the platform has no public constructor with those four parameter types, which is probably the common case, the lookup throws NoSuchMethodException. The catch then returns the plain configuration, and the dynamicRange the caller asked for is dropped without any sign.

Take dynamicRange 2 on such a device. Today the constructor lookup probably fails and the caller gets OutputConfigurations.createOutputConfiguration(surface), with no dynamic range applied. Under the new lines the vendor Method is invoked statically with -1, the surface, 0 and 2. If it returns an OutputConfiguration, that object is what the caller gets. On a device without the jar, the Method is null. That step is skipped and the flow is the same as today: the platform constructor, then the fallback.

I want three tiers in a fixed order: vendor factory, platform constructor, plain fallback. One option is to nest try blocks inside the public method. That gets hard to read once the vendor call needs its own null check and its own result type check. Instead I split each of the first two tiers into a small private method that returns an OutputConfiguration or null. The public method then reads as a short chain: try the vendor, try the platform, otherwise fall back. The platform tier keeps its existing comment about looking up the constructor on every call. The only difference in that tier is that its catch returns null, so the chain can move on. I am not adding a cache for the constructor; that is a separate concern.

The vendor call follows the pattern setSamsungParameter already uses. It reads the field into a local, returns early when it is null, invokes with a null receiver because the method is static, and swallows any exception. One difference: invoke returns Object, and nothing guarantees the vendor hands back an OutputConfiguration. It could return null or something unexpected on some firmware. So I check instanceof before casting, and any other result counts as a miss and drops to the platform tier. I pass the same four values the constructor receives. The lookup's signature, int, Surface, int, int, matches the constructor's, so this is probably the intended argument order. The boxing matches the existing call: -1 and 0 are autoboxed, and dynamicRange goes through Integer.valueOf.

The name parameter is still checked for null and otherwise unused. I leave it that way, because the public signature must not change and nothing in this class says what the vendor would do with a name. The public method keeps its final modifier, parameters and return type, so existing callers compile unchanged. Its results only change on devices where the vendor factory exists and succeeds, which is exactly the case the task targets. Every path still returns a non-null OutputConfiguration, assuming the fallback does, as it does today.

Two comments become false and need updating. The file header says createOutputConfiguration builds through the constructor and then falls back; it has to describe the vendor-first order. In the static initializer I add a short note at the second lookup saying the createOutputConfiguration Method is now what the public method tries first, so a reader can see the field is used. A new comment at the top of the public method states the order and that only the last tier loses the dynamic range.

Edge cases. If the vendor Method exists but throws InvocationTargetException for a given surface, we fall through to the platform constructor rather than failing; that matches how setSamsungParameter treats vendor failures. If the vendor returns null, the instanceof check rejects it, and the platform tier runs as it does today. The static initializer is untouched, so the SDK 28 gate and the file existence check still decide whether the vendor Method can be non-null at all. On older SDKs the behaviour stays exactly as it was.

A test should pin down the order of the three tiers. With the vendor Method null, the result must come from the platform constructor when it exists, and from the fallback otherwise. With a vendor Method that returns a non-OutputConfiguration value, or throws, the platform tier must still be reached. When both earlier tiers fail, the fallback must be what is returned. The Method field is static final and filled from the filesystem, so such a test probably needs an Android test environment, or a device with and without the jar, rather than a plain JVM test.

There are no other callers to adjust. The change stays inside this class: the header comment, the comment in the static initializer, the rewritten public method, and two new private helpers placed right after it.

@@ -3,8 +3,10 @@
  * jar, and calls one of them by reflection on a CameraDevice. The static initializer searches only
  * when the jar file exists and the SDK level is 28 or higher, and either Method stays null when
  * its lookup fails. setSamsungParameter then does nothing when its Method is null or when the call
- * throws. createOutputConfiguration builds an OutputConfiguration through a four-argument
- * constructor found by reflection, and falls back to OutputConfigurations when that fails.
+ * throws. createOutputConfiguration first asks the vendor helper's createOutputConfiguration
+ * Method, when it was found, for an OutputConfiguration. When that Method is missing, throws or
+ * returns anything else, it builds one through a four-argument constructor found by reflection,
+ * and falls back to OutputConfigurations when that fails too.
  */
 package niska.sdk.internal;
 
@@ -43,6 +45,8 @@
             // Static final fields must be assigned exactly once on every path, so each lookup goes
             // through a local first.
             setSamsungParameterMethod = parameterMethod;
+            // This Method is the first choice of createOutputConfiguration; when it stays null the
+            // platform constructor is tried instead.
             try {
                 method = Class.forName("com.samsung.android.sdk.camera.impl.internal.CustomInterfaceHelper", true, pathClassLoader)
                         .getMethod("createOutputConfiguration", Integer.TYPE, Surface.class, Integer.TYPE, Integer.TYPE);
@@ -61,12 +65,43 @@
     public final OutputConfiguration createOutputConfiguration(Surface surface, String name, int dynamicRange) {
         Intrinsics.checkNotNullParameter(surface, "surface");
         Intrinsics.checkNotNullParameter(name, "name");
+        // The vendor factory is tried first, then the platform constructor; only when both give
+        // nothing does the plain OutputConfigurations fallback run, which drops the dynamic range.
+        OutputConfiguration configuration = createVendorOutputConfiguration(surface, dynamicRange);
+        if (configuration != null) {
+            return configuration;
+        }
+        configuration = createPlatformOutputConfiguration(surface, dynamicRange);
+        if (configuration != null) {
+            return configuration;
+        }
+        return OutputConfigurations.createOutputConfiguration(surface);
+    }
+
+    private OutputConfiguration createVendorOutputConfiguration(Surface surface, int dynamicRange) {
+        Method method = createOutputConfigurationMethod;
+        if (method == null) {
+            return null;
+        }
+        try {
+            // Called as a static method with the same four values the platform constructor
+            // takes; a result that is not an OutputConfiguration counts as a miss.
+            Object result = method.invoke(null, -1, surface, 0, Integer.valueOf(dynamicRange));
+            if (result instanceof OutputConfiguration) {
+                return (OutputConfiguration) result;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private OutputConfiguration createPlatformOutputConfiguration(Surface surface, int dynamicRange) {
         try {
             // The constructor is looked up on every call; when no constructor with these four
-            // parameter types exists, or creating the object throws, the catch takes over.
+            // parameter types exists, or creating the object throws, null is returned.
             return OutputConfiguration.class.getConstructor(Integer.TYPE, Surface.class, Integer.TYPE, Integer.TYPE).newInstance(-1, surface, 0, Integer.valueOf(dynamicRange));
         } catch (Exception e) {
-            return OutputConfigurations.createOutputConfiguration(surface);
+            return null;
         }
     }
 
